When an image upload fails, the version editor keeps showing what was picked: the cover preview stays with its close button, or the picture grid keeps the new pictures. Only a brief toast says anything went wrong. Submitting later is then refused without any message, because the uploaded URLs never arrived. Submitting while an upload is still running is refused silently in the same way. Closing the cover also leaves the old cover URL in the version data.

The screen should always match what was actually uploaded. A failed cover or picture upload should undo that selection so the user picks again. Closing the cover should drop its URL. A submit attempt during an upload should tell the user to wait.

The fragment keeps two views of the same images. One is what the user sees: mFengmianMedia with the ivFm preview for the cover, and selectList in the grid adapter for the pictures. The other is what gets submitted: the RefImgInfo list inside versionInfoVoListBean. That list holds a MASTER_GRAPH entry at index 0 followed by ATTACHED_DRAWINGS entries, and it only fills in when the presenter calls showFengmian or showUpFilesSuc. The two views drift apart in three places, and each one ends in a silent refusal or stale data.

The first place is a failed upload. The picture picker removes every ATTACHED_DRAWINGS entry, puts the new selection into the adapter, calls showLoading and then saveFiles. The cover picker removes an existing MASTER_GRAPH entry, loads the preview, shows the close icon and calls saveAttachment. If the presenter answers with showFileMsg, that method only hides the loading indicator and toasts "上传失败，请重新选择图片". The preview, the close icon and the grid all stay as they are.

Later, checkEmpty passes the mFengmianMedia check and the adapter.getList() check. It then reaches the last condition: bean size below 2, or index 0 being ATTACHED_DRAWINGS. That condition returns false without a toast, and its comment relies on "a failed upload has already shown its message". That message was a short toast shown perhaps minutes earlier, so at submit time the user is told nothing.

Here is a concrete case. A version has a cover and 3 pictures, so 4 entries. The user picks 2 new pictures, the picker drops the bean to 1 entry and the grid shows 2. The upload fails. Today the grid still shows 2 pictures and the bean holds 1 entry, so checkEmpty returns false silently. With the change, showFileMsg also empties the grid and the bean has no ATTACHED_DRAWINGS entries left. checkEmpty then stops at the adapter check with the existing "内未上传版本图片,请上传后再提交" toast, which names the version and says what to do.

The second place is a submit during an upload. The picker comment already states that checkEmpty refuses to submit until showUpFilesSuc runs. The adapter-check comment says the bean-size check covers a selection whose upload has not returned. Both are true, but the refusal has no message. Since showLoading is up during uploads, this is probably rare. Still, the activity can call checkEmpty on every version fragment, including ones that are not in front, so the state is reachable.

The third place is closing the cover. The iv_fm_close branch nulls mFengmianMedia, restores the placeholder and hides the close icon. It leaves the MASTER_GRAPH entry at index 0 of the bean. checkEmpty does reject the version because mFengmianMedia is null, so nothing wrong is submitted. However, getVersionInfoVo would still return the old cover URL. If the user then picks a new cover whose upload fails, the bean and the screen disagree again.

The root cause is that showFileMsg does not know which upload failed; it gets only a String. I could change the presenter to report cover and picture failures separately. That would reach outside this file, and the MVP view interface is shared with the presenter. Instead, I record on the fragment side which upload is outstanding. I add a small int state with three constants: nothing pending, cover pending, pictures pending.

Each picker sets the state right before showLoading. Each success callback and the failure callback reset it to nothing pending. An int field with named constants fits how this file already works with plain fields and string file types. An enum would be heavier than the rest of the class for three values. I also considered two booleans, but they allow a state where both uploads are pending at once, and the modal loading indicator makes that state pointless.

For the undo itself I add two private helpers. clearCover nulls mFengmianMedia, drops a MASTER_GRAPH entry at index 0 if there is one, restores the placeholder with the same rounded transform and hides the close icon. The iv_fm_close branch now simply calls clearCover, which fixes the stale URL on close. For a bean of MASTER_GRAPH plus 3 ATTACHED_DRAWINGS, closing now leaves 3 entries with ATTACHED_DRAWINGS at index 0, where today it leaves all 4. clearPictures resets selectList to a fresh empty list, removes all ATTACHED_DRAWINGS entries through an iterator as the picker already does, and refreshes the adapter.

showFileMsg calls whichever helper matches the pending state and then resets the state. It keeps its toast text unchanged, because "请重新选择图片" now describes exactly what the user sees.

Two edge cases need care in showFengmian. First, the cover may be closed while its upload is in flight. Today the success callback would then insert a MASTER_GRAPH entry for a cover that is no longer shown. So showFengmian now returns early, after hiding the loading indicator and resetting the state, when mFengmianMedia is null. Second, clearCover can run twice, once on close and again if that upload then fails. That is harmless, because it only removes a MASTER_GRAPH entry when one is at index 0. Closing the cover does not reset the pending state, because the presenter call is still outstanding and checkEmpty should keep saying so until it answers.

showUpFilesSuc only gains the state reset. Its removal-and-append logic is already correct, and the grid already shows the selection that was uploaded.

In checkEmpty I put the pending check right after the name check. It has to come before the cover check, because mFengmianMedia is set as soon as the cover is picked, before the upload returns. The toast follows the existing pattern of starting with the version name: "内图片正在上传,请上传完成后再提交". The blank-name case keeps returning false silently, and the other toasts and their order stay as they are. The last silent size condition stays as a final guard. Its comment stays as it is, even though failures now clear their own selection and pending uploads are caught earlier, so the condition is only a safeguard for an inconsistent bean. The adapter-check comment changes, because a failed picture upload now empties the grid. The picker comment about showUpFilesSuc and showFileMsg hiding the indicator gains a note that a failure also clears the selection.

Nothing visible to the activity changes in signature. checkEmpty and getVersionInfoVo keep their names and return types, and the presenter calls stay the same. The differences a caller would notice are these: getVersionInfoVo no longer carries a closed cover's URL, and checkEmpty shows a toast during uploads where it was silent before.

A test should cover the following. After a failed picture upload, the adapter list is empty and the bean has no ATTACHED_DRAWINGS. After a failed cover upload, mFengmianMedia is null, the close icon is gone and index 0 is no longer MASTER_GRAPH. Closing the cover removes the MASTER_GRAPH entry. A showFengmian that arrives after a close leaves the bean unchanged. checkEmpty returns false with the uploading toast between a pick and its callback, and returns true once both callbacks have succeeded.

@@ -100,6 +100,16 @@
      * data, so reopening it starts from the current choice.
      */
     private List<LocalMedia> selectList;
+
+    /**
+     * Which upload is waiting for the presenter. showFileMsg is not told what failed, so this
+     * decides whether a failure drops the cover or the pictures, and checkEmpty refuses to submit
+     * while it is not UPLOAD_NONE.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_COVER = 1;
+    private static final int UPLOAD_PICTURES = 2;
+    private int mUploading = UPLOAD_NONE;
 
     /**
      * Opened from the grid's add tile: multi-select of 1 to 7 compressed images. The result
@@ -138,7 +148,9 @@
                             }
                             adapter.setList(selectList);
                             adapter.notifyDataSetChanged();
-                            // Both showUpFilesSuc and showFileMsg hide this loading indicator.
+                            // Both showUpFilesSuc and showFileMsg hide this loading indicator;
+                            // showFileMsg also clears this selection again.
+                            mUploading = UPLOAD_PICTURES;
                             showLoading();
                             mPresenter.saveFiles(result);
 
@@ -283,12 +295,9 @@
         KeyboardUtils.hideSoftInput(getActivity());
         switch (view.getId()) {
             case R.id.iv_fm_close:
-                // Clearing mFengmianMedia makes checkEmpty reject submission until a new cover is
-                // picked; the placeholder is drawn with the same rounded transform.
-                mFengmianMedia = null;
-                Glide.with(baseData.mContext).load(R.mipmap.ic_selecpic_add).apply(new RequestOptions().transform(transform)).into(ivFm);
-
-                ivFmClose.setVisibility(View.GONE);
+                // Clearing the cover makes checkEmpty reject submission until a new cover is
+                // picked, and its URL no longer stays in the bean.
+                clearCover();
                 break;
             case R.id.iv_fm:
                 PictureSelector.create(this)
@@ -312,6 +321,7 @@
                                     }
                                     Glide.with(baseData.mContext).load(result.get(0).getPath()).apply(new RequestOptions().transform(transform)).into(ivFm);
                                     ivFmClose.setVisibility(View.VISIBLE);
+                                    mUploading = UPLOAD_COVER;
                                     showLoading();
                                     // The upload uses getRealPath, while the preview above loads
                                     // getPath.
@@ -354,7 +364,44 @@
     @Override
     public void showFileMsg(String s) {
         hideLoading();
+        // The failed selection is undone, so the screen matches the bean again and the user picks
+        // anew, as the toast asks.
+        if (mUploading == UPLOAD_COVER) {
+            clearCover();
+        } else if (mUploading == UPLOAD_PICTURES) {
+            clearPictures();
+        }
+        mUploading = UPLOAD_NONE;
         baseData.showToast("上传失败，请重新选择图片");
+    }
+
+    /**
+     * Drops the cover: the preview goes back to the add-picture placeholder and a MASTER_GRAPH
+     * entry at index 0 leaves the bean, so getVersionInfoVo no longer carries the old URL.
+     */
+    private void clearCover() {
+        mFengmianMedia = null;
+        List<RefImgInfo> refImgInfos = versionInfoVoListBean.getRefImgInfos();
+        if (refImgInfos.size() > 0 && refImgInfos.get(0).getFileType().equals("MASTER_GRAPH")) {
+            refImgInfos.remove(0);
+        }
+        Glide.with(baseData.mContext).load(R.mipmap.ic_selecpic_add).apply(new RequestOptions().transform(transform)).into(ivFm);
+        ivFmClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the picture grid and removes every ATTACHED_DRAWINGS entry from the bean.
+     */
+    private void clearPictures() {
+        selectList = new ArrayList<>();
+        Iterator<RefImgInfo> oldPics = versionInfoVoListBean.getRefImgInfos().iterator();
+        while (oldPics.hasNext()) {
+            if (oldPics.next().getFileType().equals("ATTACHED_DRAWINGS")) {
+                oldPics.remove();
+            }
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -363,6 +410,11 @@
     @Override
     public void showFengmian(AttachmentResponse response) {
         hideLoading();
+        mUploading = UPLOAD_NONE;
+        // The cover was closed while it uploaded; its URL must not come back into the bean.
+        if (mFengmianMedia == null) {
+            return;
+        }
         // Keeps the cover at index 0. An existing MASTER_GRAPH entry only gets its URL replaced;
         // otherwise a new WORKS entry is inserted ahead of any pictures.
         if (versionInfoVoListBean.getRefImgInfos().size() > 0 && versionInfoVoListBean.getRefImgInfos().get(0).getFileType().equals("MASTER_GRAPH")) {
@@ -383,6 +435,7 @@
     @Override
     public void showUpFilesSuc(List<String> filesList) {
         hideLoading();
+        mUploading = UPLOAD_NONE;
         // All earlier ATTACHED_DRAWINGS entries are removed before appending, so a list of n URLs
         // leaves exactly n picture entries after the cover, in filesList order.
         if (versionInfoVoListBean.getRefImgInfos().size() > 0) {
@@ -413,12 +466,18 @@
         if (TextUtils.isEmpty(etVersionName.getText().toString().trim())) {
             return false;
         }
+        // mFengmianMedia and the grid are set as soon as images are picked, so an upload still in
+        // flight is reported before them.
+        if (mUploading != UPLOAD_NONE) {
+            baseData.showToast(etVersionName.getText() + "内图片正在上传,请上传完成后再提交");
+            return false;
+        }
         if (mFengmianMedia == null) {
             baseData.showToast(etVersionName.getText() + "内封面图未上传,请上传后再提交");
             return false;
         }
-        // adapter.getList() reflects the picker selection, which can be non-empty while the upload
-        // has not yet returned; the bean-size check below covers that case.
+        // adapter.getList() reflects the picker selection; a failed picture upload empties it, so
+        // an empty grid here means no pictures were uploaded.
         if (adapter.getList() == null || adapter.getList().size() == 0) {
             baseData.showToast(etVersionName.getText() + "内未上传版本图片,请上传后再提交");
             return false;
